The fire moss ore only ever generates in the single dimension hard-wired into the feature. Modpacks and addons that add their own dimensions can't get the moss there without copying the whole feature class, even when those dimensions use the same source block. The built-in set is fixed when each instance is created, and nothing outside the class can add to it.

We want a small public way to opt extra dimensions in and out at runtime. The default must stay exactly as it is: only the built-in dimension, with the same vein size, count and height band.

Today the dimension gate sits in `m_142674_`. It reads the level key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That is a private, per-instance `Set.of(Level.f_46429_)`. When the key is missing, the method returns false before `OreFeature` runs. Because the set is immutable and private, the class offers no hook at all. Any other dimension is rejected, however it is configured.

The need is narrow: let other code add dimensions without changing the default. So I want the gate to accept either the built-in key or a key some caller has registered. I also want the built-in behaviour to stay untouched when nobody registers anything.

One option is to replace `generate_dimensions` with a mutable set. I reject that. It is an instance field, while `FEATURE` is created inside the static `feature()`. A caller would have to reach the instance through the static field and mutate it, and that breaks the moment `feature()` is called again. It would also allow removing the built-in dimension, which is more than is asked.

A second static set holding only the extra dimensions keeps the two concerns apart. The built-in `Set.of` stays literally as it is, and the extra set starts empty. Callers get `allowDimension` and `disallowDimension`, and nothing else changes shape. The existing registration does not change: it still passes `NetherFireMossBlockFeature::feature` to `REGISTRY.register`, and `feature()` keeps the same signature and return value.

Thread safety matters here. Feature placement probably runs on several worldgen worker threads at the same time. A caller may also register a dimension during mod setup or later. A plain `HashSet` could be read while another thread writes to it. `ConcurrentHashMap.newKeySet()` gives a `Set` that is safe for concurrent reads and writes, and it is in the standard library. It needs one new import, `java.util.concurrent.ConcurrentHashMap`. The key type is `ResourceKey<Level>`, the same as the built-in set, so the two `contains` calls line up.

The check reads the key once into a local `dimension` and tests `!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)`. Take the key `Level.f_46429_`. Both before and after the change the first test succeeds, so the method delegates to `super.m_142674_(context)` and passes its result through unchanged. Now take the key of some addon dimension. Today, and still after the change if nobody registers it, the method returns false. Once `allowDimension` has been called with that key, the second set contains it, and the method delegates and returns whatever `OreFeature` decides.

On edge cases: `allowDimension` returns the result of `add`, so a second call with the same key returns false. Passing the built-in key returns true the first time and has no visible effect, because that key already passes the first test. `disallowDimension` only touches the extra set, so it cannot switch off the built-in dimension, and the javadoc says so. A null key makes the concurrent set throw a `NullPointerException` on its own. I leave that as it is rather than adding a guard. Chunks that are already generated are not touched, and the javadoc states this too. One caveat remains. The placed feature ends in `BiomeFilter`, so the moss only appears where the biomes of the opted-in dimension actually carry this placed feature. That wiring probably lives in the mod's biome setup and still has to be checked by whoever opts a dimension in.

Comments have to follow. The file header says the feature works "within Level.f_46429_", which is no longer the whole story. The javadoc on `generate_dimensions` says the feature returns false everywhere else, and that becomes false once extra dimensions exist. The javadoc on `m_142674_` says "the level key is tested before delegating" and should say it is tested against both sets. I leave the remark about mirroring the cold moss feature alone; the new option is an addition on top of that mirroring. The vein size of 8, the count of 5 and the 0 to 40 band stay untouched.

A test should cover three things. First, a context whose level key is `Level.f_46429_` reaches `OreFeature` with no registration. Second, a context with some other key returns false before `allowDimension` is called, and reaches `OreFeature` after it. Third, `disallowDimension` restores the false result while leaving the built-in key working. Because the extra set is static, tests have to clean up after themselves, or later tests will see earlier registrations.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that turns Blocks.f_50134_ into NETHER_FIRE_MOSS_BLOCK within
- * Level.f_46429_. feature() first creates the instance, then registers the configured feature,
+ * Level.f_46429_ and any dimension opted in through allowDimension. feature() first creates the
+ * instance, then registers the configured feature,
  * then registers the placed feature built on it. It stores each result in a public static field
  * that is null before the call. It mirrors NetherColdMossBlockFeature in everything except the
  * output block and the height band.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -36,6 +38,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE;
 	public static Holder<PlacedFeature> PLACED_FEATURE;
 
+	/**
+	 * Dimensions that other code has opted in on top of the built-in set. Features are placed on
+	 * several worker threads at once, so the set must be safe for concurrent reads and writes.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the moss generate in the given dimension as well, for example an addon dimension that
+	 * reuses the same source block. Returns true if the dimension was not yet opted in. Chunks that
+	 * are already generated are not touched.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes allowDimension. The built-in dimension cannot be removed this way; the method returns
+	 * true only if the dimension had been opted in before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherFireMossBlockFeature();
 		// The single rule has vein size 8 and replaces the same source state as the cold moss
@@ -55,7 +80,8 @@
 	}
 
 	/**
-	 * The set holds only Level.f_46429_, so the feature returns false everywhere else.
+	 * The set holds only Level.f_46429_. Together with EXTRA_DIMENSIONS it decides where the
+	 * feature may run; everywhere else it returns false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -64,13 +90,15 @@
 	}
 
 	/**
-	 * The level key is tested before delegating. On a mismatch OreFeature is skipped and false is
-	 * returned; otherwise its result passes through unchanged.
+	 * The level key is tested against both the built-in set and EXTRA_DIMENSIONS before
+	 * delegating. On a mismatch OreFeature is skipped and false is returned; otherwise its result
+	 * passes through unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
